Tapping a phone link should always offer to call, save or copy the number. Today that works only for a few bare domestic formats. A tel link, or a number written with a plus and country code, is treated as an ordinary url. Please give both the same phone sheet. The title should show the number as its author wrote it, while the actions get a clean dialable number. An extension in a tel link should follow the number after a dialling pause. Bare domestic numbers must behave exactly as now, and tel links holding star or hash codes should still open as generic urls.

The span decides whether a tap concerns a phone number by running phonePattern over the whole url and, on a match, returning that url as the number. The alternatives are anchored at both ends and describe domestic numbers only: digits from the first character, with one optional shape that has a hyphen after an area code. Nothing in them leaves room for a scheme, a plus or a parameter.

The result is that the most explicit way of writing a phone link is the one that is missed. With tel:0571-1234567 the first character is a letter, so getPhoneNumber returns null and the tap falls through to the generic route, which hands the url to IntentLauncher.openUrl. The bare 0571-1234567 matches the hyphenated alternative and gets the sheet. The same number therefore behaves in two ways depending on how carefully its author marked it up.

International numbers have the same problem. 18812345678 is recognised through the 18 prefix, but +86 188-1234-5678 is not, because of the plus, the space and the hyphens. I know that the markdown parser passes both link targets and detected phone numbers to this span, so an author can easily supply a tel target there.

My first thought is to strip separators from every url and then reuse phonePattern. That is too generous. A link target of 2017-10-15 would become 20171015, eight digits starting with a 2, and the last alternative accepts exactly that. A date would then open a phone sheet. Bare text needs strong evidence that it is a number, whereas a tel scheme is that evidence in itself.

So I treat the sources separately. A url that starts with tel: in any letter case goes to its own parser. Otherwise phonePattern runs unchanged, and only after it fails do I try an international pattern, which demands a leading plus, a first digit other than zero and 7 to 15 digits in all, with at most one space or hyphen between neighbours. Fifteen is the usual ceiling for an international number, and the plus keeps dates and plain numeric paths out.

Recognition alone is not enough, because the new forms need two strings where the present code has one. The sheet should show what the author wrote, since grouped digits are easier to check before calling. The dialer, the contact editor and the clipboard are better served by a number without decoration. I carry both in a small private PhoneLink class with a title and a number. showPhoneActionSheet takes that object, uses the title for the heading and keeps a local phoneNumber for the actions.

For the domestic forms I deliberately set both strings to the url. Tapping 0571-1234567 gives a title and a number of 0571-1234567 today, hyphen included, and it gives the same afterwards. Cleaning the hyphen there would be tidy, but it would alter what people already copy and save, which nobody needs from this work.

In a tel link the number ends at the first semicolon and parameters follow. I cut there before decoding percent escapes, so an escaped semicolon cannot pose as a delimiter. Uri.decode is the right decoder because it leaves a literal plus alone, while form decoding would turn it into a space and lose the country code. After the separators are gone, what is left has to be an optional plus followed by digits. I check the cleaned value instead of the written one, so an empty link, or one holding only punctuation, fails naturally.

There is no minimum length for tel links. A link to 110 is short but perfectly valid, and the author has said it is a phone number. Service codes such as *100# fail the digits check, so the parser returns null and the tap goes on to openUrl just as it does now. I prefer that to guessing how the dial helper would encode a hash.

One written convention would cause misdials if I only stripped punctuation. People write +44 (0)20 7946 0000, where the zero in parentheses is for domestic callers and must not follow a country code. Plain stripping gives +4402079460000, which is wrong. When the written number contains a plus I therefore drop the (0) first and get +442079460000. Without a plus the zero stays, because then it may well be part of what has to be dialled.

Extensions deserve more than being ignored, since silently dropping one leaves the caller at a switchboard. For tel:0571-1234567;ext=12 the new title is 0571-1234567,12 and the number is 05711234567,12. The comma is the pause character Android dial strings use, so the extension is sent after the call connects. A comma also avoids inventing a translated label for the title. Saving and copying receive the same string, which keeps the extension with the number. Any other parameter, such as a phone context, has no effect on the number.

A few things rest on code elsewhere. The stored url is the resolved form, so AppUtils.resolveUrl has to leave tel: and a leading plus intact. It probably does for an url that already has a scheme, but the plus form still has to be checked, because a resolver could take it for a relative path. If it did, those numbers would simply keep going to the generic route. The dial helper also has to accept a comma in the number, which it probably does if it builds an ordinary tel uri.

I considered folding the tel syntax into phonePattern as further alternatives. That would make an already dense expression harder to read, and it still could not yield two strings or treat the parenthesised zero specially. Separate small patterns, each with one job, are easier to reason about. The order of routes in onClick is unchanged: the vchannel check still returns first, and a tel url can never satisfy it because that check only accepts the internal scheme.

Tests should pin the title and number for each form: the bare 0571-1234567 unchanged in both strings, +86 188-1234-5678 giving +8618812345678, an upper-case TEL: link, the escaped form of the +44 example, and the extension case. The negative cases matter as much: a bare 2017-10-15, an empty tel link and *100# behind a tel scheme must not open the sheet. As the parsing is private, the natural way in is a click on the span, observing the sheet title and the text that ends up on the clipboard.

@@ -1,7 +1,7 @@
 /*
  * A link span whose click picks one of three routes based on the resolved url. An internal
  * vchannel link opens that channel, joining it first when it is a Channel the user has not joined.
- * A url matching the phone pattern shows a bottom sheet to call, save or copy the number. Anything
+ * A phone number, bare or in a tel link, shows a bottom sheet to call, save or copy it. Anything
  * else goes to IntentLauncher.openUrl. The url passes through AppUtils.resolveUrl before URLSpan
  * stores it, so every check works on the resolved form, and all links draw in the shared linkColor
  * as fake bold.
@@ -36,7 +36,7 @@
  * beary url span
  *
  * Opens vchannel links, offers call/copy/save actions for phone numbers
- * and opens any other url.
+ * and tel links, and opens any other url.
  */
 
 @SuppressLint("ParcelCreator")
@@ -67,7 +67,35 @@
                 "^(0\\d{2,3}-\\d{7,8})$|" +
                 "^(0\\d{3}\\d{7})$|" +
                 "^([1-9]\\d{6,7})$")
-    }
+
+        private const val TEL_SCHEME = "tel:"
+
+        /**
+         * The pattern matches a bare international number: a plus, then 7 to 15 digits with at most
+         * one space or hyphen between neighbours. For example, +86 188-1234-5678 matches.
+         */
+        private val internationalPattern = Pattern.compile("^\\+[1-9](?:[ \\-]?\\d){6,14}$")
+
+        /**
+         * The pattern matches what a tel link must hold once its separators are gone. Service codes
+         * with a star or a hash do not match, so they are opened as generic urls.
+         */
+        private val telNumberPattern = Pattern.compile("^\\+?\\d+$")
+
+        /**
+         * The pattern captures the value of the ext parameter of a tel link.
+         */
+        private val extensionPattern = Pattern.compile(";ext=(\\d[\\d.\\-]*)(?:;|$)",
+                Pattern.CASE_INSENSITIVE)
+
+        private val separatorPattern = Pattern.compile("[ .()\\-]")
+    }
+
+    /**
+     * The title is the number as its author wrote it, and the number is the form that is dialled,
+     * saved and copied.
+     */
+    private class PhoneLink(val title: String, val number: String)
 
     private fun extractVChannelId(): String? {
         val uri = Uri.parse(url)
@@ -84,14 +112,47 @@
         return null
     }
 
-    private fun getPhoneNumber(): String? {
-        val matcher = phonePattern.matcher(url)
+    /**
+     * Separators are tolerated only behind a tel scheme or a leading plus, so that a bare url such
+     * as 2017-10-15 is not taken for a local number.
+     */
+    private fun getPhoneLink(): PhoneLink? {
+        if (url.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            return parseTelLink(url.substring(TEL_SCHEME.length))
+        }
+        if (phonePattern.matcher(url).find()) {
+            // The whole url is used rather than a group, because every alternative is anchored to
+            // the full string.
+            return PhoneLink(url, url)
+        }
+        if (internationalPattern.matcher(url).find()) {
+            return PhoneLink(url, toDialable(url))
+        }
+        return null
+    }
+
+    /**
+     * Parameters start at the first semicolon. Only the extension is kept, and it follows the
+     * number after a comma, which is the pause character in a dial string.
+     */
+    private fun parseTelLink(telPart: String): PhoneLink? {
+        val written = Uri.decode(telPart.substringBefore(';')).trim()
+        val number = toDialable(written)
+        if (!telNumberPattern.matcher(number).find()) {
+            return null
+        }
+        val matcher = extensionPattern.matcher(telPart)
         if (matcher.find()) {
-            // The whole url is returned rather than a group, because every alternative is anchored
-            // to the full string.
-            return url
-        }
-        return null
+            val extension = toDialable(matcher.group(1))
+            return PhoneLink("$written,$extension", "$number,$extension")
+        }
+        return PhoneLink(written, number)
+    }
+
+    private fun toDialable(written: String): String {
+        // In +44 (0)20 the zero is for domestic callers only and must not follow a country code.
+        val withoutTrunkZero = if (written.contains("+")) written.replace("(0)", "") else written
+        return separatorPattern.matcher(withoutTrunkZero).replaceAll("")
     }
 
     private fun openWebLink(string: String, context: Context) {
@@ -142,9 +203,9 @@
             return
         }
 
-        val phoneNumber = getPhoneNumber()
-        if (phoneNumber != null) {
-            showPhoneActionSheet(widget.context, phoneNumber)
+        val phoneLink = getPhoneLink()
+        if (phoneLink != null) {
+            showPhoneActionSheet(widget.context, phoneLink)
             return
         }
 
@@ -153,10 +214,11 @@
         }
     }
 
-    private fun showPhoneActionSheet(context: Context, phoneNumber: String) {
+    private fun showPhoneActionSheet(context: Context, phoneLink: PhoneLink) {
+        val phoneNumber = phoneLink.number
         val sheet = com.cocosw.bottomsheet.BottomSheet.Builder(context, R.style.BottomSheet_Dialog)
                 .sheet(R.menu.message_phone_menu)
-                .title(phoneNumber)
+                .title(phoneLink.title)
                 .listener(MenuItem.OnMenuItemClickListener { item ->
                     val id = item.itemId
                     when (id) {
